A savings plan invests in several funds at once, and each record in the investment history lists one deal per fund. Today the record list can only show every record with every deal. A user who wants to follow a single fund must scan each group for the right row. The list should be able to show only the deals for one chosen fund code, and hide records that did not buy that fund. Clearing the choice should bring back the full history. As with replacing the data, the caller stays in charge of refreshing the list.

The adapter works straight from the record list it is given. getGroupCount takes the size of mPlanRecordBeans, and getGroup, getGroupView, getChildrenCount, getChild and getChildView all index into it by the positions the ExpandableListView passes in. Each record's deals list is used as it stands. Nothing sits between the data and the positions, so there is no way to show fewer groups or fewer children than the raw data holds.

The need comes from what the data is. A record is one round of the plan, shown as 第N笔 with its date. Its deals are the individual fund purchases, each labelled nickname(code). To answer "when and how much did this plan put into fund 000001?", the list has to be narrowed on the deal's code. A record that bought that fund then keeps only that row, and a record that did not buy it disappears.

I want the narrowing to live in the adapter, not in the caller. The activity builds the adapter once from its mPlanRecordBeans. It also reads getGroupCount and casts getGroup(firstVisibleGroupPos) to PlanRecordBean, probably for expanding groups and for a header tied to the scroll position. If the activity built filtered copies of each PlanRecordBean itself, it would have to rewrite the deals of beans it does not own, or clone them. If the adapter filters, getGroup still hands back the original record object, at the position the list actually shows. The cast in the activity keeps working, and the position it passes matches what is on screen.

While a filter is set, the adapter keeps two parallel lists: the records that survived, and for each one the deals that matched. I compute them once, when the filter or the data changes, and do not rescan inside each getter. The list calls getChildrenCount and getChild often while it lays out and scrolls, and a fresh scan there would redo the same work many times. When no filter is set, both lists stay null and every method falls through to the same code it runs today. With no filter, counts, null handling and the live link to the caller's list behave exactly as before.

A private helper returns the filtered record list when one exists and mPlanRecordBeans otherwise. getGroupCount, getGroup, getGroupView and getChildView use it to look up the record. For the deals, getChildrenCount and getChild answer from the filtered deal list first, before their present branches, when a filter is set. getChildView picks the filtered deals for that group in the same case, and otherwise reads planRecordBean.deals as now. Its null checks on the record, the deals list and the deal stay in place, so the comment about binding being skipped at the first missing piece stays true.

The public side is one setter that takes a fund code. Null or an empty string clears the filter, so the caller has one call for both choosing and resetting. A getter lets the activity read the current code back, for example to mark the chosen fund in its own UI. setData now reapplies the active filter to the new records. Without that, new data would appear unfiltered while a code is still set, or the old snapshot would hide the new records. Neither call notifies the list, which matches what setData already documents. The class comment and the setData comment get a sentence each to say so.

Some edge cases. A null record, or a record whose deals are null, can never match and is skipped while filtering, so the filtered lists never hold nulls. A null deal inside a list is skipped too. The comparison is mFundCode.equals(planFundBean.code). The code is probably a String, since fund codes such as 000001 keep their leading zeros and the name row concatenates it as text. Calling equals on the filter value, never on the deal's field, means a deal with a null code simply does not match. If mPlanRecordBeans is null while a filter is set, the filtered lists stay null, getVisibleRecords returns null and getGroupCount returns 0, as today. A filter that matches nothing gives two empty lists and zero groups. That is the honest answer, and the caller can show its own empty state.

There is one trade-off to name. With a filter active, the adapter shows a snapshot. If the caller changes its list in place and only calls notifyDataSetChanged, the filtered view will not pick up the change until setData or the setter runs again. Without a filter, in-place changes show up as before, because the live list is used directly. I state this in the class comment, not hide it. Rebuilding on every notifyDataSetChanged by overriding it would also work, but it would run the scan on refreshes that have nothing to do with the data.

The header keeps the record's own serial, so a filtered group still reads 第3笔 if it was the third round. Renumbering would misstate which round it was. Group and child ids stay plain positions, and hasStableIds stays false. That is still correct, because positions now refer to the visible set, and the list is told ids are not stable.

An example. Take two records. Serial 1 holds deals A with code 000001 and B with code 000002, and serial 2 holds only B with code 000002. Today, and with no filter afterwards, getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1. With the filter set to 000001, getGroupCount is 1, and getGroup(0) is the serial 1 record object itself, whose header reads 第1笔. getChildrenCount(0) is 1, and that child row reads A(000001). Setting the filter to 000002 gives two groups, one child each, both labelled B(000002). Passing null restores the first numbers.

A test should pin down four things. With no filter, counts and getGroup must match the raw list, including a null record giving zero children. With a filter, records without a matching deal are dropped and only matching deals remain, in their original order. setData reapplies the current filter. Clearing with null or an empty string brings back every record. A last case should check that a filter with no matches gives zero groups and never throws.

@@ -5,6 +5,10 @@
  * declared unstable. Views are recycled through two holder classes stored as tags, one for group
  * headers and one for deal rows. setData replaces the records without notifying the list, so the
  * caller has to call notifyDataSetChanged afterwards for the new data to appear.
+ * A fund filter can narrow the list to the deals of one fund code; records without such a deal
+ * are hidden. Setting the filter does not notify the list either. While a filter is active the
+ * adapter shows a snapshot, so in-place changes to the record list need setData or the filter to
+ * be set again before they appear.
  */
 package com.aldator.fund.adapter;
 
@@ -21,6 +25,7 @@
 import com.aldator.fund.utils.DateUtil;
 import com.aldator.oldpage.utils.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmilePlanInvestAdapter extends BaseExpandableListAdapter {
@@ -28,6 +33,11 @@
 	private Context context;
 	private List<PlanRecordBean> mPlanRecordBeans;
 	private LayoutInflater inflater;
+	// Fund code that deals must match to be shown; null shows every record and deal.
+	private String mFundCode;
+	// Records and their matching deals while a filter is set, null otherwise.
+	private List<PlanRecordBean> mFilteredRecords;
+	private List<List<PlanFundBean>> mFilteredDeals;
 
 	public SmilePlanInvestAdapter(Context context, List<PlanRecordBean> mPlanRecordBean) {
 		this.context = context;
@@ -36,20 +46,67 @@
 	}
 
 	/**
-	 * Swaps the record list only; this method does not trigger a refresh.
+	 * Swaps the record list only; this method does not trigger a refresh. An active fund filter
+	 * is applied again to the new records.
 	 */
 	public void setData(List<PlanRecordBean> mPlanRecordBean){
 		this.mPlanRecordBeans = mPlanRecordBean;
+		applyFundFilter();
+	}
+
+	/**
+	 * Shows only the deals whose code equals fundCode, and only the records that have at least
+	 * one such deal. Null or an empty code shows everything again. Like setData, this does not
+	 * trigger a refresh.
+	 */
+	public void setFundFilter(String fundCode){
+		this.mFundCode = (fundCode == null || fundCode.length() == 0) ? null : fundCode;
+		applyFundFilter();
+	}
+
+	public String getFundFilter(){
+		return mFundCode;
+	}
+
+	private void applyFundFilter(){
+		mFilteredRecords = null;
+		mFilteredDeals = null;
+		if (mFundCode == null || mPlanRecordBeans == null) {
+			return;
+		}
+		mFilteredRecords = new ArrayList<PlanRecordBean>();
+		mFilteredDeals = new ArrayList<List<PlanFundBean>>();
+		for (PlanRecordBean planRecordBean : mPlanRecordBeans) {
+			if (planRecordBean == null || planRecordBean.deals == null) {
+				continue;
+			}
+			List<PlanFundBean> matched = new ArrayList<PlanFundBean>();
+			for (PlanFundBean planFundBean : planRecordBean.deals) {
+				if (planFundBean != null && mFundCode.equals(planFundBean.code)) {
+					matched.add(planFundBean);
+				}
+			}
+			if (!matched.isEmpty()) {
+				mFilteredRecords.add(planRecordBean);
+				mFilteredDeals.add(matched);
+			}
+		}
+	}
+
+	private List<PlanRecordBean> getVisibleRecords(){
+		return mFilteredRecords != null ? mFilteredRecords : mPlanRecordBeans;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return mPlanRecordBeans != null ? mPlanRecordBeans.size() : 0;
+		List<PlanRecordBean> records = getVisibleRecords();
+		return records != null ? records.size() : 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mPlanRecordBeans != null ? mPlanRecordBeans.get(groupPosition) : null;
+		List<PlanRecordBean> records = getVisibleRecords();
+		return records != null ? records.get(groupPosition) : null;
 	}
 
 	@Override
@@ -72,7 +129,7 @@
 
 		// A null record leaves the header unbound; otherwise create_time is converted with
 		// DateUtil.getDateForISO8601 for the date text.
-		PlanRecordBean planRecordBean = mPlanRecordBeans.get(groupPosition);
+		PlanRecordBean planRecordBean = getVisibleRecords().get(groupPosition);
 		if(planRecordBean != null){
 			String confirm_time = planRecordBean.create_time;
 			String time = DateUtil.getDateForISO8601(confirm_time);
@@ -87,7 +144,10 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A null list, a null record or a record with null deals all give zero children, so the
-		// group expands to nothing.
+		// group expands to nothing. With a filter set, only the matching deals are counted.
+		if (mFilteredDeals != null) {
+			return mFilteredDeals.get(groupPosition).size();
+		}
 		if (mPlanRecordBeans != null && mPlanRecordBeans.get(groupPosition) != null) {
 			List<PlanFundBean> mPlanFundBeans = mPlanRecordBeans.get(groupPosition).deals;
 			return mPlanFundBeans != null ? mPlanFundBeans.size() : 0;
@@ -98,6 +158,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if (mFilteredDeals != null) {
+			return mFilteredDeals.get(groupPosition).get(childPosition);
+		}
 		if (mPlanRecordBeans != null) {
 			List<PlanFundBean> mPlanFundBeans = mPlanRecordBeans.get(groupPosition).deals;
 			return mPlanFundBeans != null ? mPlanFundBeans.get(childPosition) : null;
@@ -133,9 +196,9 @@
 		}
 		// Record, deals list and deal are each checked for null, and binding is skipped at the
 		// first one missing.
-		PlanRecordBean planRecordBean = mPlanRecordBeans.get(groupPosition);
+		PlanRecordBean planRecordBean = getVisibleRecords().get(groupPosition);
 		if(planRecordBean != null){
-			List<PlanFundBean> mPlanFundBeans = planRecordBean.deals;
+			List<PlanFundBean> mPlanFundBeans = mFilteredDeals != null ? mFilteredDeals.get(groupPosition) : planRecordBean.deals;
 			if(mPlanFundBeans != null){
 				PlanFundBean planFundBean = mPlanFundBeans.get(childPosition);
 				if(planFundBean != null){
